Changing or deleting a history message header never checks that the header is on file. If the key on the form matches nothing, for instance because another user has removed the record, the pre-checks still let the request through. The screen should refuse both actions and show the usual record-not-found message, so the operator knows nothing was changed or deleted. Existing headers must behave as they do now.

The two pre-checks leave the same gap. okToChange hands everything to checkMiscXRefs and says in its own comment that no parent or child lookups are made, so nothing there asks whether the header being changed exists. okToDelete starts with retval set to true and goes straight to looking for child detail lines. A header that is absent and has no detail lines probably comes through that search clean, because having no children looks the same whether the parent is there or not. What happens next depends on the model: it may raise an error, or it may touch no rows and let the screen report success. I can't settle that from these checks, and the operator shouldn't depend on it.

The pre-checks are the right place for this, since they already decide whether the action proceeds and already receive the messages collection. I considered interpreting whatever the model does after a failed update, but that ties the screen to each model's habits and comes after the attempt. One private method, checkHeaderExists, can serve both actions, so the lookup and the message stay identical. It builds the key with createNewKey, so it asks about the record the form currently names, not one that was displayed earlier. A missing record may arrive either as null or as LawsonDBRecordNotFoundException, so I treat both the same way; any other LawsonDBException still propagates.

Take a form with work unit 100, message id "A" and message number 1, where that header is gone and no detail lines remain. Today okToChange returns whatever checkMiscXRefs returns, so if the cross-references pass, the answer is true. With the new check, the lookup yields nothing, errors.database.recordNotFound is added and the answer is false. For the same key with the header present, checkHeaderExists returns true, adds no message, and checkMiscXRefs alone decides as before.

In okToDelete I only set retval to false and let the child search carry on. Returning early would be shorter, but if orphaned detail lines exist under a missing header, the operator would lose the message about them. Running both lets both facts be reported. okToChange follows the same pattern, so a missing header does not hide a cross-reference complaint. The comment in okToChange has to be reworded, because it claims that only the cross-reference checks run. The cost is one extra read per change or delete, which is acceptable for a maintenance screen. A header removed between this read and the update can still slip through, so the model's own handling remains the last word.

Tests should use a stub model and cover change and delete with the header present, with the lookup returning null, and with it throwing LawsonDBRecordNotFoundException. The missing cases should show the not-found message and no update or delete call reaching the model. One more delete case, with the header missing but a matching detail line present, should pin down that both messages appear. The message key should also be confirmed in the resource file; I expect it is already there for lookups that fail.

@@ -402,6 +402,12 @@
 		ActionMessages theMessages) throws LawsonDBException {
 		boolean retval = true;
 
+		// The child check below still runs when the header is missing, so that orphaned detail
+		// lines are reported as well.
+		if (!checkHeaderExists(model, theForm, theMessages)) {
+			retval = false;
+		} 
+
 		// Check that there aren't any child detail records
 		HistMessageDtlDetail detail = ((HistMessageDtl) model).getNextHistMessageDtlRecord(
 			new HistMessageDtlDetail.Key(theForm.getWorkunitValue(), 
@@ -428,8 +434,44 @@
 	 */
 	private boolean okToChange(DatabaseModel model, HistMessageHeaderForm theForm,
 		ActionMessages theMessages) throws LawsonDBException {
-		// Change only runs the cross-reference checks; no parent or child lookups are made.
-		return checkMiscXRefs(model, theForm, theMessages, false);
+		boolean retval = true;
+
+		// Change looks up the header itself and runs the cross-reference checks; no parent or
+		// child lookups are made.
+		if (!checkHeaderExists(model, theForm, theMessages)) {
+			retval = false;
+		} 
+
+		if (!checkMiscXRefs(model, theForm, theMessages, false)) {
+			retval = false;
+		} 
+
+		return (retval);
+	} 
+
+	/**
+	 * Check that the header named by the key fields of the form is on file.
+	 *
+	 * @return true if the header exists, otherwise false with a message added.
+	 */
+	private boolean checkHeaderExists(DatabaseModel model, HistMessageHeaderForm theForm,
+		ActionMessages theMessages) throws LawsonDBException {
+		boolean retval = true;
+		HistMessageHeaderDetail theDetail;
+
+		// A not-found exception and a null return are both treated as a missing header.
+		try {
+			theDetail = ((HistMessageHeader) model).getHistMessageHeaderRecord(createNewKey(theForm));
+		} catch (LawsonDBRecordNotFoundException e) {
+			theDetail = null;
+		} 
+
+		if (theDetail == null) {
+			addStatusMessage(theMessages, "errors.database.recordNotFound");
+			retval = false;
+		} 
+
+		return (retval);
 	} 
 
 	/**
